When the argument array given to MediaItemFunction has a missing element or one of the wrong type, the failure is a bare index, null or cast error that never explains what was expected. Raise IllegalArgumentException saying what was required and what arrived, so a wrong call can be diagnosed. Valid arrays must behave as before.

The companion's invokeFunction and read both take an untyped Array<Any?> and rely on position alone. invokeFunction casts args[0] to MediaItemFunction, takes args[1] as the value and casts args[2] to Continuation<*>, while read needs only args[0]. Nothing checks the array first, so the error depends on which access or cast fails. A short array gives an index error, a null in a cast slot gives a null error, and a wrong type gives a ClassCastException. That last one can name the types, but not the slot that held the wrong object.

The two functions need arrays of different lengths, which makes the short case the most confusing one. If an array holding only the wrapper reaches invokeFunction, today args[0] passes its cast and args[1] fails with an index error for index 1, which does not say that a value and a continuation were needed. With the new check, the same array gives "Calling the function needs args[0] to args[2], got 1 element(s)". If args[2] is the string "x", the present cast throws ClassCastException, and the new message is "args[2] must be a Continuation, got java.lang.String".

I use require inside each function rather than one check shared by both, because a common length rule would either reject the one-element array that read accepts or let it through to invokeFunction. require also smart-casts item, so the rest of each body can keep using it as a MediaItemFunction. Wrapping the whole body of invokeFunction in a try block would be worse, since it could also catch a ClassCastException thrown by the wrapped function itself. The value in args[1] stays unchecked because any value, including null, is legal there. Arrays longer than needed are still accepted.

The exception type does change for bad input, so any code that catches the old types around these calls would have to be checked, though that is probably rare. The comment on invokeFunction says the cast throws, which stops being true, so it has to describe the new failure, and read's comment should mention its own. Tests should cover an empty array for read, a one-element array for invokeFunction, and null and wrong types in the checked slots. They should also confirm that a null value still reaches the wrapped function. The checks run before the counters are stepped, just as the casts do now, so a rejected call leaves that state alone.

@@ -141,13 +141,19 @@
         }
 
         /**
-         * args[2] must be a Continuation, or the cast throws. The wrapped function gets the value
+         * args must hold a MediaItemFunction, the value and a Continuation, in that order, or an
+         * IllegalArgumentException says what is wrong. The wrapped function gets the value
          * unchanged, and its result is returned as is, including any suspension marker.
          */
         private fun invokeFunction(args: Array<Any?>): Any? {
-            val item = args[0] as MediaItemFunction
+            require(args.size >= 3) { "Calling the function needs args[0] to args[2], got ${args.size} element(s)" }
+            val item = args[0]
+            require(item is MediaItemFunction) { "args[0] must be a MediaItemFunction, got ${item?.javaClass?.name}" }
             val value = args[1]
-            val continuation = args[2] as Continuation<*>
+            val continuation = args[2]
+            require(continuation is Continuation<*>) {
+                "args[2] must be a Continuation, got ${continuation?.javaClass?.name}"
+            }
             val zero = 2 % 2
             val next = lastSeq + 47
             sequence = next % 128
@@ -162,10 +168,13 @@
 
         /**
          * Returns the wrapped function without calling it, so getFunctionDelegate's cast to
-         * kotlin.Function holds.
+         * kotlin.Function holds. Throws IllegalArgumentException if args is empty or args[0] is not
+         * a MediaItemFunction.
          */
         private fun read(args: Array<Any?>): Any? {
-            val item = args[0] as MediaItemFunction
+            require(args.isNotEmpty()) { "Reading the function needs args[0], got an empty array" }
+            val item = args[0]
+            require(item is MediaItemFunction) { "args[0] must be a MediaItemFunction, got ${item?.javaClass?.name}" }
             val zero = 2 % 2
             val current = sequence
             val next = (current and 0x41) + (current or 0x41)
